Every path that relays a listener call to the rewarded-ad proxy repeats the same sequence by hand: check that remote is set, wrap the callback, obtain a request parcel, write the wrapper, then send it one-way. This happens in five on* methods and in four dispatchTransaction branches. Any future fix to how a relay is framed would have to be repeated in each copy, and a copy that drifts, for example by dropping the wrapper or writing an argument in the wrong order, would be easy to miss. The relay framing should live in one place. Codes, argument order and the null-remote behaviour must stay exactly as they are.

Today the class relays calls through remote in nine places. onAdLoaded, onAdClicked, onAdClosed, onAdOpened and onAdFailedToLoad each keep their own copy of the null check, the `new ObjectWrapper(this.callback)`, `obtainRequestParcel`, `ParcelUtils.writeStrongInterface` and `transactOneway`. Inside dispatchTransaction, cases 13, 18 and 25 repeat the same sequence against the `binderProxy2` and `mediationListener` locals. Case 16 does it again around its reward item. The copies differ only in the outgoing code and, for two of them, in one trailing argument. The comment on onAdLoaded even admits that the others "differ only in their code".

That duplication is the weakness I want to remove. The framing rule matters here: the wrapper is always first, any extra argument follows it, and the proxy's own code is used. It is the one thing the remote side relies on, and nothing enforces it except careful copying. If the framing ever has to change, nine blocks would need the same fix. A new relayed callback would be added by pasting a tenth copy.

I want the framing in two small private pieces. The first, `beginRelay`, returns null when remote is null. Otherwise it creates the ObjectWrapper around callback, obtains the request parcel from remote and writes the wrapper as a strong interface. It keeps the current order, with the wrapper built before the parcel is obtained. The second, `finishRelay`, sends a started request under a given code with `transactOneway`, and ignores a null request. Between the two, a caller can write its extra arguments. On top of these, `relay(int code)` covers every call whose only argument is the wrapper.

I also looked at a single helper that takes the code plus a callback to write the extra arguments. With only two relays that carry more than the wrapper, an int in one and a parcelable in the other, a begin/finish pair reads more naturally in this file's style. It keeps each argument write visible at its call site. I considered a lookup table from incoming codes to outgoing codes, but that would move the mapping away from the switch, where its explanatory comment already lives. So I keep the codes as literals at each call.

After the change, onAdLoaded, onAdClicked, onAdClosed and onAdOpened become single calls: `relay(3)`, `relay(4)`, `relay(8)` and `relay(6)`. onAdFailedToLoad calls beginRelay. If it gets a parcel back, it writes the error code and finishes with code 9. The int is written only when a request exists, so with remote null nothing is touched, exactly as now.

Two examples. With remote set, onAdFailedToLoad(3) today builds a parcel holding the wrapper and then 3, and sends it under code 9. With the helpers it builds the same parcel with the same content order under the same code. With remote null, both versions do nothing at all: today the `if (binderProxy != null)` skips the block, and afterwards beginRelay returns null, the int write is skipped and finishRelay ignores the null.

For incoming transactions, an incoming code 25 with remote set currently wraps `mediationListener`, which is just `this.callback`, and sends it under 13. After the change it becomes `relay(13)`, which wraps `this.callback` and sends under 13. The effect is identical. Cases 13 and 18 map to `relay(5)` and `relay(11)` in the same way. Each still reaches `parcel2.writeNoException()` and returns true, because the `break` remains.

Case 16 needs the most care. It reads the reward item binder and resolves it to a proxy. Then it calls enforceNoDataAvail. Only when `binderProxy2` is non-null does it make the two synchronous round trips for type and amount. I keep that guard, because the round trips must not happen when nothing will be relayed. What moves is the wrapper creation. Today the ObjectWrapper is built before the round trips. Afterwards beginRelay builds it after them, just before the request parcel is obtained.

Obtaining the parcel only after the round trips is deliberate. If I called beginRelay first and a round trip then failed, the request parcel would already be obtained and never sent. Creating the wrapper later has no visible effect: it only holds the callback and does nothing until written. Both versions write the wrapper and then the reward item. For type coins with amount 10, both send RewardItem(coins, 10) after the wrapper under code 7. A missing reward item binder still sends a null reward.

Once these branches use the helpers, the `mediationListener` local at the top of dispatchTransaction is unused, so it can go. `binderProxy2` stays, because case 16 still uses it for its guard. The MediationListener import is still needed by the callback field and the constructor. ObjectWrapper is still needed inside beginRelay, so the imports are unchanged.

finishRelay calls transactOneway through a BinderProxy local taken from remote. That is the same static type the existing code uses for obtainRequestParcel and transactOneway, so it stays within methods already called this way. finishRelay reads remote again rather than taking a proxy argument. That is safe, because remote is final and a non-null request can only have come from a non-null remote.

Some comments have to change. The one on onAdLoaded describes its own relaying and says the others differ only in code. It should move to the helpers and explain the framing once. The comment in onAdFailedToLoad about the error code following the wrapper still holds and stays beside the int write. The case 16 comments about the reward item and code 7 stay true. The header comment of the class and the mapping comment in the switch remain accurate, since no code numbers change.

Nothing a caller can see changes. asInterface, the public fields, the constructor and every interface method keep their signatures. The no-op methods (onAdLeftApplication, onAdMetadata, onAdImpression, onAppEvent, onRewardEarned) stay empty, and the argument-consuming cases are untouched. A stub built with both arguments null still relays nothing and still answers every handled code with an empty reply.

A test should pin down that the framing is unchanged. With a recording remote, each of onAdLoaded, onAdClicked, onAdClosed and onAdOpened should produce exactly one one-way call with codes 3, 4, 8 and 6. onAdFailedToLoad(3) should produce code 9 with 3 after the wrapper. Incoming 13, 18 and 25 should give 5, 11 and 13. Incoming 16 with a reward binder should give code 7 carrying the fetched type and amount. With a null remote, no reward round trips should happen and every handled code should still return true.

@@ -48,52 +48,65 @@
         return queryLocalInterface instanceof IMediationAdapterListener ? (IMediationAdapterListener) queryLocalInterface : new MediationAdapterListenerProxy(iBinder);
     }
 
+    /**
+     * Starts a relayed call. The callback is wrapped in a fresh ObjectWrapper, a request parcel
+     * is obtained from remote and the wrapper is written into it as a strong interface, so any
+     * extra arguments written afterwards follow the wrapper. Returns null when remote is null,
+     * and then nothing may be relayed.
+     */
+    private Parcel beginRelay() {
+        BinderProxy binderProxy = this.remote;
+        if (binderProxy == null) {
+            return null;
+        }
+        ObjectWrapper listenerWrapper = new ObjectWrapper(this.callback);
+        Parcel obtainRequestParcel = binderProxy.obtainRequestParcel();
+        ParcelUtils.writeStrongInterface(obtainRequestParcel, listenerWrapper);
+        return obtainRequestParcel;
+    }
+
+    /**
+     * Sends a request started by beginRelay one-way under the proxy's own code. A null request
+     * means remote is null and is ignored.
+     */
+    private void finishRelay(Parcel obtainRequestParcel, int code) {
+        if (obtainRequestParcel != null) {
+            BinderProxy binderProxy = this.remote;
+            binderProxy.transactOneway(obtainRequestParcel, code);
+        }
+    }
+
+    /**
+     * Relays a call whose only argument is the wrapped callback. For example, relay(3) sends the
+     * wrapper under code 3; with remote null nothing is sent.
+     */
+    private void relay(int code) {
+        finishRelay(beginRelay(), code);
+    }
+
     @Override // ads.mediation.IMediationAdapterListener
     public final void onAdLoaded() {
-        // Relayed as remote code 3 with the wrapped callback as its only argument. The other
-        // forwarding methods differ only in their code.
-        BinderProxy binderProxy = this.remote;
-        if (binderProxy != null) {
-            ObjectWrapper listenerWrapper = new ObjectWrapper(this.callback);
-            Parcel obtainRequestParcel = binderProxy.obtainRequestParcel();
-            ParcelUtils.writeStrongInterface(obtainRequestParcel, listenerWrapper);
-            binderProxy.transactOneway(obtainRequestParcel, 3);
-        }
+        relay(3);
     }
 
     @Override // ads.mediation.IMediationAdapterListener
     public final void onAdClicked() {
-        BinderProxy binderProxy = this.remote;
-        if (binderProxy != null) {
-            ObjectWrapper listenerWrapper = new ObjectWrapper(this.callback);
-            Parcel obtainRequestParcel = binderProxy.obtainRequestParcel();
-            ParcelUtils.writeStrongInterface(obtainRequestParcel, listenerWrapper);
-            binderProxy.transactOneway(obtainRequestParcel, 4);
-        }
+        relay(4);
     }
 
     @Override // ads.mediation.IMediationAdapterListener
     public final void onAdClosed() {
-        BinderProxy binderProxy = this.remote;
-        if (binderProxy != null) {
-            ObjectWrapper listenerWrapper = new ObjectWrapper(this.callback);
-            Parcel obtainRequestParcel = binderProxy.obtainRequestParcel();
-            ParcelUtils.writeStrongInterface(obtainRequestParcel, listenerWrapper);
-            binderProxy.transactOneway(obtainRequestParcel, 8);
-        }
+        relay(8);
     }
 
     @Override // ads.mediation.IMediationAdapterListener
     public final void onAdFailedToLoad(int i) {
-        BinderProxy binderProxy = this.remote;
-        if (binderProxy != null) {
-            ObjectWrapper objectWrapper = new ObjectWrapper(this.callback);
-            Parcel obtainRequestParcel = binderProxy.obtainRequestParcel();
-            ParcelUtils.writeStrongInterface(obtainRequestParcel, objectWrapper);
+        Parcel obtainRequestParcel = beginRelay();
+        if (obtainRequestParcel != null) {
             // The error code follows the wrapper. For example, onAdFailedToLoad(3) sends the
             // wrapper and then 3 under code 9.
             obtainRequestParcel.writeInt(i);
-            binderProxy.transactOneway(obtainRequestParcel, 9);
+            finishRelay(obtainRequestParcel, 9);
         }
     }
 
@@ -103,13 +116,7 @@
 
     @Override // ads.mediation.IMediationAdapterListener
     public final void onAdOpened() {
-        BinderProxy binderProxy = this.remote;
-        if (binderProxy != null) {
-            ObjectWrapper listenerWrapper = new ObjectWrapper(this.callback);
-            Parcel obtainRequestParcel = binderProxy.obtainRequestParcel();
-            ParcelUtils.writeStrongInterface(obtainRequestParcel, listenerWrapper);
-            binderProxy.transactOneway(obtainRequestParcel, 6);
-        }
+        relay(6);
     }
 
     @Override // ads.mediation.IMediationAdapterListener
@@ -130,7 +137,6 @@
 
     @Override // ads.mediation.BaseStub
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        MediationListener mediationListener = this.callback;
         BinderProxy binderProxy2 = this.remote;
         // Incoming and outgoing codes differ: 1 (closed) goes out as 8, 2 (opened) as 6, 3 (failed
         // to load) as 9, 5 (clicked) as 4 and 6 (loaded) as 3. Codes 13, 16, 18 and 25 are relayed
@@ -194,12 +200,7 @@
                 break;
             }
             case 13:
-                if (binderProxy2 != null) {
-                    ObjectWrapper objectWrapper = new ObjectWrapper(mediationListener);
-                    Parcel obtainRequestParcel = binderProxy2.obtainRequestParcel();
-                    ParcelUtils.writeStrongInterface(obtainRequestParcel, objectWrapper);
-                    binderProxy2.transactOneway(obtainRequestParcel, 5);
-                }
+                relay(5);
                 break;
             case 14: {
                 ParcelUtils.readParcelable(parcel, RewardItem.CREATOR);
@@ -220,7 +221,6 @@
                 }
                 ParcelUtils.enforceNoDataAvail(parcel);
                 if (binderProxy2 != null) {
-                    ObjectWrapper objectWrapper = new ObjectWrapper(mediationListener);
                     // reward type is read with code 1, reward amount with code 2; without a reward
                     // item binder the reward is forwarded as null.
                     RewardItem rewardItem = null;
@@ -236,12 +236,13 @@
                         amountReply.recycle();
                         rewardItem = new RewardItem(type, amount);
                     }
-                    Parcel obtainRequestParcel = binderProxy2.obtainRequestParcel();
-                    ParcelUtils.writeStrongInterface(obtainRequestParcel, objectWrapper);
+                    // The request is started only after both round trips, so a failed round trip
+                    // leaves no request parcel behind.
+                    Parcel obtainRequestParcel = beginRelay();
                     // The reward item follows the wrapper. For example, type coins with amount 10
                     // becomes RewardItem(coins, 10) and is sent under code 7.
                     ParcelUtils.writeParcelable(obtainRequestParcel, rewardItem);
-                    binderProxy2.transactOneway(obtainRequestParcel, 7);
+                    finishRelay(obtainRequestParcel, 7);
                 }
                 break;
             }
@@ -251,12 +252,7 @@
                 break;
             }
             case 18:
-                if (binderProxy2 != null) {
-                    ObjectWrapper objectWrapper = new ObjectWrapper(mediationListener);
-                    Parcel obtainRequestParcel = binderProxy2.obtainRequestParcel();
-                    ParcelUtils.writeStrongInterface(obtainRequestParcel, objectWrapper);
-                    binderProxy2.transactOneway(obtainRequestParcel, 11);
-                }
+                relay(11);
                 break;
             case 19: {
                 ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
@@ -285,12 +281,7 @@
                 break;
             }
             case 25:
-                if (binderProxy2 != null) {
-                    ObjectWrapper objectWrapper = new ObjectWrapper(mediationListener);
-                    Parcel obtainRequestParcel = binderProxy2.obtainRequestParcel();
-                    ParcelUtils.writeStrongInterface(obtainRequestParcel, objectWrapper);
-                    binderProxy2.transactOneway(obtainRequestParcel, 13);
-                }
+                relay(13);
                 break;
             // Unknown codes return false without writing a reply, and onTransact passes that false
             // back to Binder.
